isPrimeFrom28328, isPrimeFrom6147, isPrimeFrom149 and isPrimeFrom31405 do far more work than their answer needs. Once a divisor turns up the result is settled, yet they keep dividing all the way to the square root of n, and they work that root out again on every pass. Odd numbers are also tested against even divisors that can never divide them. For large n this means tens of thousands of wasted divisions per call. Make these four checks noticeably cheaper for large inputs, while every int, including negative and even ones, keeps exactly the answer it gets today.

The four methods share one shape. A flag starts as n >= start, a loop walks i from that start value while i <= Math.sqrt(n), and any i that divides n sets the flag to false. Nothing in the loop can set the flag back to true, so after the first hit every further division is wasted. The comment in isPrimeFrom28328 even says so: the loop keeps testing up to sqrt(n).

There are three separate costs. The first is the missing exit. The second is the loop condition, which converts n to double, takes a root and compares in floating point on each pass; the JIT may hoist some of that, but the source should not depend on it. The third is that every candidate is tried, although an even candidate can never divide an odd n. The first cost matters for composites with a divisor near the start, the other two for numbers that have no divisor in the range and must be searched to the end.

Take isPrimeFrom149 with n = 149000447, which is 149 * 1000003. Its root is a little over 12206, so the present loop divides by everything from 149 to 12206, 12058 divisions, although the very first one already cleared the flag. With an early exit the answer is the same false after a single division. At the other end, n = 2147483647 has no divisor in the range, so the present loop does 46192 divisions, from 149 to 46340, and returns true. Trying only odd candidates gives the same true after 23096.

The parity shortcut needs care, because these methods are not real primality tests. They only ask whether something between the start value and the root divides n, so small factors go unnoticed by design. The usual trick of stepping by two for every n would change answers. For n = 22650 the root is just above 150, and the candidates from 149 are 149 and 150. The value 149 does not divide it, but 150 does, so the present result is false; an odd-only walk would miss 150 and return true. So I step by two only when n is odd and keep every candidate when n is even. I also do not reject even n outright, since today an even n with no divisor in the range gets true.

The start value matters as well. For isPrimeFrom28328 the start is even, so an odd n has to begin at the next odd number, otherwise a step of two would visit only even candidates and find nothing. Using start | 1 for odd n does that, and it leaves the odd starts 6147, 149 and 31405 as they are. Skipping 28328 itself is safe for an odd n because an even number cannot divide it. For example, n = 28329 * 28329 = 802532241 must still come out false, and it does on the first candidate, 28329.

The root can be taken once and truncated to int. The comparison is between an int i and a double, and an int is at most the root exactly when it is at most the whole part of the root, so the set of candidates does not move. The perfect squares of the start values stay covered: 22201 has root 149 and still fails on 149, and 37785609 still fails on 6147. The root of an int never exceeds 46341, so adding two to the counter cannot overflow.

For n below the start value the flag is false today and the loop cannot change that. For negative n the root is NaN, the comparison fails at once, and the answer is again false. Putting n >= start in front of && gives the same false and skips the search, so the NaN case never reaches the truncation at all.

I put the search in one private static method that takes the start value and n. Writing the limit, the parity choice and the early return into each of the four bodies would repeat the one subtle part four times, and the even case is exactly what someone would later get wrong in one copy. The public signatures stay as they are, so callers, wherever they are, should only see less work. I considered a precomputed table of primes, but it would need memory and set-up, and it would not match the question asked, since a composite such as 150 counts as a divisor here.

The comments around these loops have to follow. The sentence in isPrimeFrom28328 about not stopping at the first divisor becomes false, and the others speak of a loop that no longer sits in the method. The thresholds they give, such as 802475584 and 986274025, still hold, so I keep those numbers.

A test should pin the results rather than the speed. For each method I would compare against a plain reference loop over a band of values around the square of the start, both odd and even, plus a few values near Integer.MAX_VALUE. Fixed cases worth naming are 22650, 22201 and 149000447 for isPrimeFrom149, 802475584 and 802532241 for isPrimeFrom28328, and for all four a negative number, zero, the value just below the start and the start itself.

@@ -53,14 +53,9 @@
     }
 
     public boolean isPrimeFrom28328(int n) {
-        // The loop first runs once n reaches 28328 * 28328 = 802475584, so every smaller n >=
-        // 28328 gives true. The loop does not stop at the first divisor; it keeps testing up to
-        // sqrt(n).
-        boolean result = n >= 28328;
-        for (int i = 28328; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; }
-        }
-        return result;
+        // The search first has a candidate once n reaches 28328 * 28328 = 802475584, so every
+        // smaller n >= 28328 gives true. It stops at the first divisor found.
+        return n >= 28328 && !hasDivisorFrom(28328, n);
     }
 
     /**
@@ -205,13 +200,9 @@
     }
 
     public boolean isPrimeFrom6147(int n) {
-        // The loop first runs at n = 6147 * 6147 = 37785609, which 6147 divides, so that n returns
-        // false. n = 6149 returns true without any division.
-        boolean result = n >= 6147;
-        for (int i = 6147; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; }
-        }
-        return result;
+        // The search first has a candidate at n = 6147 * 6147 = 37785609, which 6147 divides, so
+        // that n returns false. n = 6149 returns true without any division.
+        return n >= 6147 && !hasDivisorFrom(6147, n);
     }
 
     public int sumGuardedB(int[] values) {
@@ -338,13 +329,9 @@
     }
 
     public boolean isPrimeFrom149(int n) {
-        boolean result = n >= 149;
-        // From 149 up to 22200 the loop is skipped and true is returned. At n = 22201 = 149 * 149,
-        // i = 149 divides n, giving false.
-        for (int i = 149; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; }
-        }
-        return result;
+        // From 149 up to 22200 there is no candidate to try and true is returned. At n = 22201 =
+        // 149 * 149, the first candidate 149 divides n, giving false.
+        return n >= 149 && !hasDivisorFrom(149, n);
     }
 
     public int constantInt391() {
@@ -459,13 +446,9 @@
     }
 
     public boolean isPrimeFrom31405(int n) {
-        boolean result = n >= 31405;
-        // The loop can run only for n of at least 31405 * 31405 = 986274025, which still fits in
-        // an int.
-        for (int i = 31405; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; }
-        }
-        return result;
+        // The search has candidates only for n of at least 31405 * 31405 = 986274025, which still
+        // fits in an int.
+        return n >= 31405 && !hasDivisorFrom(31405, n);
     }
 
     public int totalValueC(int[] data) {
@@ -898,4 +881,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether any number from start up to sqrt(n) divides n, stopping at the first one.
+     */
+    private static boolean hasDivisorFrom(int start, int n) {
+        // An int is <= sqrt(n) exactly when it is <= the whole part, so truncating loses nothing.
+        int limit = (int) Math.sqrt(n);
+        // No even number divides an odd n, so an odd n needs only odd candidates. An even n needs
+        // them all: from 149, the only divisor of 22650 up to its root is 150.
+        boolean odd = (n & 1) != 0;
+        int first = odd ? (start | 1) : start;
+        int step = odd ? 2 : 1;
+        for (int i = first; i <= limit; i += step) {
+            if (n % i == 0) return true;
+        }
+        return false;
+    }
+
 }
